The re-signing check acts on the server's answer the moment it arrives, even if the cashier has switched to another app. The next step is then started from the background, and the dialog is dismissed when its state may already be saved, which can crash the app or lose the signing page. We want an answer that arrives while the dialog is not in the foreground to wait, with the loading indicator still up, and take effect when the user returns. An answer arriving after the dialog's view is gone should do nothing. Foreground behaviour stays as it is.

The callback jumpToTheView treats the arrival of the answer and the right moment to act on it as the same thing. It calls dismissLoading, decides between the launcher event and the signing page, and finally calls dismiss. None of this asks whether the fragment is in the foreground. The check is a server call, so the time between asking and answering is open, and a user who presses Home in between is an ordinary case.

Two things go wrong in that window. The first is dismiss. Once the host activity has saved its state, a normal fragment dismissal is refused by the platform with an IllegalStateException. The base class probably inherits that behaviour unchanged, so a late answer can bring the app down. The second is the signing page: recent Android versions restrict activity starts from the background and may drop them without an exception. The user would then come back to neither a loading dialog nor a signing page.

The tempting small fix is to replace dismiss with the variant that tolerates state loss. That silences the exception and nothing else. The signing page would still be started from the background, and the removal of the fragment could be forgotten if the activity is recreated from its saved state. The real fault is the timing of the whole step, so I want to move the step as a unit and not just soften its last line.

So I separate receiving from acting. jumpToTheView stores the answer in mPendingResult and, if isResumed is true, hands it on at once through handlePendingResult. Otherwise it leaves the answer there, and onResume picks it up. The routing itself moves under openNextStep with the same two parameters, so its condition does not need to be restated. The answer consists of a flag and a string that belong together, so a small nested CheckResult keeps them in one nullable field and avoids a separate marker for whether an answer has come.

Take jumpToTheView(true, "A1,A2") arriving with the app connected but in the background. Under the present lines the loading dialog closes, the condition is false, the signing branch runs from the background and dismiss follows immediately. Under the new lines the call only stores a result holding true and "A1,A2". On return, onResume passes those values to openNextStep, and the signing branch and the dismissal run in the foreground.

Take jumpToTheView(false, null) while the dialog is on screen. Today the condition is true, so a LauncherEvent built with 17 and false is prepared with setEnabled(true), and the fragment dismisses. With the new code isResumed is true, the stored result is consumed within the same call, and the same branch is taken with the same values before jumpToTheView returns. Nothing is posted to a handler, so there is no added delay in this common case.

The loading dialog needs a deliberate decision. I keep dismissLoading at the start of openNextStep and do not call it on arrival. While an answer is waiting, the user has not yet been taken anywhere, so the indicator is still honest. Closing it early would briefly reveal the bare background dialog on return.

The network test also moves with the step. An answer may wait for minutes, and the connection at arrival says little about the connection at return. Since the signing page opens at the later moment, NetworkUtils.isConnectedToAppNetwork should be asked then. If a result of true was received online but the device is offline on return, signing is skipped, which is the same rule applied to the current state.

An answer can also come after onDestroyView. Today that path still tries to route, and with the fragment detached getContext probably yields null and dismiss probably fails as well. I add mIsViewActive, set in initViews and cleared in onDestroyView, and return early when it is false. onDestroyView also clears a result that was still waiting. If a view is created again, initViews starts a fresh check, so dropping the old answer does not leave the new dialog without one.

I considered testing getView instead of keeping a flag, but initViews probably runs while the view is still being created. The presenter may answer within loadCheckInfo itself, and at that point getView can still be null, so a valid answer would be thrown away. Setting the flag before the check starts avoids that. Such an early answer is then held until the first onResume, slightly later than today but before the user can do anything with the dialog.

handlePendingResult clears the field before it calls openNextStep. The launcher event may reach its subscribers synchronously, and a second resume could happen before the removal of the fragment completes. Neither should find the same result again. It is still worth checking that the subscribers cope with receiving the event during onResume, since that is a new moment for them. FragmentSwitcher creates the fragment with its no-argument constructor, and that keeps working because no constructor is added to the fragment.

Tests should pin down four cases. A resumed fragment routes within the callback, once. A paused one posts no event, opens no page and keeps its loading dialog until it resumes, then routes exactly once even if it is paused and resumed again. An answer after onDestroyView has no effect. Finally, a held result of true with the connection lost before the return takes the launcher route, which fixes the choice to read the network when the step is taken.

@@ -1,9 +1,11 @@
 /*
  * Runs the re-signing check for the current store behind a loading dialog and routes to the next
  * step from the result. initViews shows the loading dialog and asks the presenter with business
- * type "4". jumpToTheView then either posts the launcher event straight away or opens
- * SupplementaryAgreementMainActivity with the protocol numbers and the waimai business kind. The
- * fragment dismisses itself in both cases.
+ * type "4". jumpToTheView keeps the answer, which is acted on once the fragment is resumed: at
+ * once when it is in the foreground, otherwise when the user returns. The fragment then either
+ * posts the launcher event or opens SupplementaryAgreementMainActivity with the protocol numbers
+ * and the waimai business kind, and dismisses itself in both cases. An answer that arrives after
+ * the view is gone is dropped.
  */
 package com.sankuai.erp.cashier.component.check.SupplementaryAgreement;
 
@@ -25,6 +27,10 @@
     private String TAG = "WaimaiSupplemntaryBackGroundDialogFragment";
     private LoadingDialog2 mLoadingDialog;
     private SupplementaryAgreementCheckPresenter mPresenter;
+    // The answer of the check while it waits for the fragment to be resumed, null otherwise.
+    private CheckResult mPendingResult;
+    // True from initViews until onDestroyView; an answer outside that span is dropped.
+    private boolean mIsViewActive;
 
     @Override
     protected int getLayoutId() {
@@ -33,6 +39,8 @@
 
     @Override
     protected void initViews(View view) {
+        // Set before the check starts, so that an answer given during the call itself is kept.
+        mIsViewActive = true;
         showLoading("加载中...");
         mPresenter = new SupplementaryAgreementCheckPresenter(this);
         // The store id is read from UserCenter when the views are set up, and the type string is
@@ -43,9 +51,43 @@
 
     @Override
     public void jumpToTheView(boolean isNeedShowAgreementSupplement, String protocolNos) {
+        if (!mIsViewActive) {
+            return;
+        }
+        // In the background the answer is only kept; onResume acts on it when the user returns.
+        mPendingResult = new CheckResult(isNeedShowAgreementSupplement, protocolNos);
+        if (isResumed()) {
+            handlePendingResult();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handlePendingResult();
+    }
+
+    /**
+     * 处理等待中的检查结果
+     */
+    private void handlePendingResult() {
+        if (mPendingResult == null) {
+            return;
+        }
+        CheckResult result = mPendingResult;
+        // Cleared first, so that a further resume does not take the same step again.
+        mPendingResult = null;
+        openNextStep(result.isNeedShowAgreementSupplement, result.protocolNos);
+    }
+
+    /**
+     * 根据检查结果进入下一步
+     */
+    private void openNextStep(boolean isNeedShowAgreementSupplement, String protocolNos) {
         dismissLoading();
         // Signing is skipped when it is not needed or when NetworkUtils reports no app network
-        // connection; only needSign true while connected opens the signing page.
+        // connection; only needSign true while connected opens the signing page. The network is
+        // asked here and not when the answer arrives, because the page is opened now.
         if(!isNeedShowAgreementSupplement || !NetworkUtils.isConnectedToAppNetwork()){
             LauncherEvent event = new LauncherEvent(17, false);
             event.setEnabled(true);
@@ -64,7 +106,8 @@
             }
 
         }
-        // The fragment dismisses itself on both routes, after the next step has been started.
+        // The fragment dismisses itself on both routes, after the next step has been started. It is
+        // resumed at this point, so its state has not been saved yet.
         dismiss();
     }
 
@@ -97,6 +140,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No step is taken for a view that is gone; a new view starts the check again.
+        mIsViewActive = false;
+        mPendingResult = null;
         // Dismisses a still-showing loading dialog when the view goes away, for example if the
         // fragment is torn down before the check answers.
         if (mLoadingDialog != null) {
@@ -104,4 +150,17 @@
             mLoadingDialog = null;
         }
     }
+
+    /**
+     * 检查结果
+     */
+    private static class CheckResult {
+        private final boolean isNeedShowAgreementSupplement;
+        private final String protocolNos;
+
+        CheckResult(boolean isNeedShowAgreementSupplement, String protocolNos) {
+            this.isNeedShowAgreementSupplement = isNeedShowAgreementSupplement;
+            this.protocolNos = protocolNos;
+        }
+    }
 }
